Every table here only reads one way, from a code to a name, pair of codes, flag or host. Callers that start from a name must search the codes themselves. The config code loops over every environment code comparing names, and the locale code chains a comparison per language. Unknown input is not handled the same way each time.

The environment, language and country, secure and persistent mode, and enum-name tables should each be readable backwards: a name or value in, its code out. Unknown input should give one plain result, not an exception. Existing lookups must behave exactly as they do now.

Each lookup in this class is a switch from a small integer code to a value. environmentName takes 1..12 to "prod", "stg1".."stg10" and "dev". languageCode and countryCode take 1..5 to a language and a country. isSecureMode and isPersistent take 1..4 to a pair of booleans. A group of name methods turns codes into upper-case names: comparisonTypeName, changeTypeName, networkTypeName, stageName, dataSourceName, typeCheckModeName, flexibilityName and jsonTokenName. None of them can be read in the other direction. Yet callers often hold the name, not the code.

Two callers show this. The request configuration loops over _values() and compares environmentName(i) with a configured string to find the code before it asks getApiHost. The locale handling in the app state tests languageCode(n) and countryCode(n) against the current locale, one branch per code. Each caller writes its own reverse search, and every new language or environment means another hand-written comparison somewhere else.

What I want is a reverse lookup next to each forward table, written in the same place and kept honest by the same table. The key decision is how to build them. One option is a second switch per table, this time on a String, with the names repeated as case labels. I reject that. The class already warns, inside getEeHost, that parallel tables must be kept in step by hand or one will throw for a code the other accepts. Copying every name into a second switch creates exactly that risk again, for eight more tables. The other option is to have each reverse lookup scan the codes of its forward table in order, call the forward method, and return the first code whose result equals the argument. Then the name exists in one place only, and the reverse lookup cannot disagree with the forward one about what a code means. I take the scan.

Next is what a failed lookup returns. The forward tables are split: some throw null for an unmapped code and some return the text "null". For a reverse lookup, unknown input is an ordinary case. Configured environment names and device locales come from outside, and the config caller today just leaves its host alone when nothing matches. Throwing would force every caller to catch. Every table being reversed starts at code 1, so 0 is never a real code in any of them and works as the single "not found" result. It also fits changeTypeName, which returns "null" for 0. Reading "null" back gives 0, so that round trip holds even for the unmapped case.

Null input needs no separate branch. Each comparison is written as forwardName(code).equals(name). The forward result for a scanned code is always a non-null literal, and equals(null) is false, so a null name simply finds nothing and gives 0. Comparisons are exact and case-sensitive, as String.equals is. That matters most for jsonTokenName, where code 9 returns the upper-case "NULL" and the default returns the lower-case "null". The reverse lookup must give 9 for "NULL" and 0 for "null" or "Null", and the scan does that without any special case.

For environments the scan runs over _values(), the same array the config caller uses. The set of environment codes is then defined once, and a new environment added to _values() and the switches is found by the reverse lookup with no further change. For example, "stg4" today means the caller loops until i is 5. With the reverse lookup it is one call that returns 5. "PROD" matches nothing under either scheme and gives 0.

Languages need both parts. languageCode returns "zh" for both 3 and 4, so a lookup by language alone could not tell simplified from traditional. The reverse lookup therefore takes a language and a country and needs both to match: ("zh", "CN") gives 3, ("zh", "TW") gives 4, and ("zh", "HK") gives 0. I add an array of the language codes 1..5, shaped like _values(), so the scan has one named source of codes and the locale caller can use it too. The comparisons are exact. Android's Locale normally gives a lower-case language and an upper-case country, which matches the tables. A caller with some other casing must normalise first, and the doc comment says so.

isSecureMode and isPersistent reverse as a pair, not one at a time. The comment above isSecureMode already notes that codes 1..4 cover each combination of the two flags exactly once. So the reverse takes both booleans and scans 1..4 for the code whose two flags match: (false, false) gives 1, (true, false) gives 2, (false, true) gives 3 and (true, true) gives 4. Because every pair is covered, the trailing return of 0 is not reached with the present tables. It is still needed for the method to compile, and it keeps the same "not found" convention if a table ever changes.

The enum-name tables use fixed loop bounds: 1..5 for comparison types, 1..3 for change types, 1..6 for network types, 1..6 for stages, 1..2 for data sources and type-check modes, 1..3 for flexibility and 1..10 for JSON tokens. Each bound is the highest case in its forward switch. The bound is the one fact these methods copy, and it is load-bearing in two ways. If a forward table grows and its bound does not, the new name silently gives 0. If a bound runs past the last case of a table that throws, such as comparisonTypeName, the reverse lookup throws NullPointerException instead of returning 0. I put that rule in the class comment so whoever extends a table sees it.

I scan rather than build a map. The tables have at most twelve entries and every comparison is against a literal, so a linear search costs nothing worth caching. A static map would bring initialisation order and a second copy of the data, which is the duplication I am trying to avoid.

Nothing that exists changes. The forward methods keep their signatures, results and exceptions. _values() still returns a fresh array of 1..12 on each call. The request configuration, the locale code, the message lookups and the string helpers keep compiling and get the same values. The new methods are only additions, so callers can move to them later. The class comment claims every lookup is its own switch table with no shared state. That is no longer true of the reverse lookups, which call the forward ones, so I reword it and describe the reverse convention there. I also update the _values() comment to say the environment reverse lookup scans it.

There is a small risk in the names, since the new methods sit beside static methods other files call. I use an "Of" or "For" suffix next to each forward method, "Code" for environments, and a leading underscore for the code array, like _values(). Nothing existing is renamed or overloaded, so no call site can bind to a different method.

A test should check the round trip for every mapped code in every table: the reverse of forward(code) is code. That would catch a wrong loop bound at once. It should also check case: "NULL" gives 9, and "null" and "Null" give 0 for JSON tokens, and "PROD" gives 0 for environments. A null name should give 0 for each name table. The language pair should give 3 for ("zh", "CN"), 4 for ("zh", "TW") and 0 for ("zh", null). All four flag pairs should map to 1..4. Finally, changeTypeOf("null") should give 0, the same code that changeTypeName turns into "null".

@@ -1,8 +1,12 @@
 /*
  * Maps small integer codes, mostly starting at 1, to names, numbers, flags, host strings and
- * string resources, and also holds StringBuilder helpers. Each lookup is its own switch table with
- * no shared state. Codes that are not mapped either throw a NullPointerException through throw
- * null or return the text "null", depending on the method. getMessageForCode chains
+ * string resources, and also holds StringBuilder helpers. Each forward lookup is its own switch
+ * table with no shared state. Codes that are not mapped either throw a NullPointerException through
+ * throw null or return the text "null", depending on the method. The environment, language, mode
+ * and name tables can also be read backwards: each reverse lookup scans the codes of its forward
+ * table in order and returns the first code whose result equals the given value, or 0 when none
+ * does, and never throws. A reverse lookup with a fixed loop bound must have that bound raised
+ * whenever its forward table gains a case. getMessageForCode chains
  * getMessageResId into Context.getString. apply implements Transform by mapping an Android
  * lifecycle event to the event that closes its scope, and throws once no closing event remains.
  */
@@ -67,6 +71,22 @@
     }
 
     /**
+     * 環境名逆引き
+     *
+     * Scans the codes from _values() and returns the first whose environmentName equals name
+     * exactly, e.g. "stg4" gives 5 and "dev" gives 12. The match is case-sensitive, so "PROD"
+     * gives 0, and 0 is also returned for null or any unknown name instead of throwing.
+     */
+    public static final int environmentCode(String name) {
+        for (int code : _values()) {
+            if (environmentName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 言語コード該当
      */
     public static final String languageCode(int language) {
@@ -109,6 +129,31 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Lists in order every code that languageCode and countryCode accept, 1 through 5. It builds
+     * a new array on each call.
+     */
+    public static int[] _languageValues() {
+        return new int[]{1, 2, 3, 4, 5};
+    }
+
+    /**
+     * 言語・国コード逆引き
+     *
+     * Returns the code whose languageCode and countryCode both equal the given parts, e.g.
+     * ("zh", "CN") gives 3 and ("zh", "TW") gives 4. Both parts are needed because codes 3 and 4
+     * share "zh". The comparison is case-sensitive, so callers pass a lower-case language and an
+     * upper-case country. A pair that matches no code, including one with a null part, gives 0.
+     */
+    public static final int languageFor(String language, String country) {
+        for (int code : _languageValues()) {
+            if (languageCode(code).equals(language) && countryCode(code).equals(country)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +257,19 @@
     }
 
     /**
+     * Reverses comparisonTypeName for codes 1..5, e.g. "EQUAL" gives 4. An unknown or null name
+     * gives 0 rather than throwing, unlike the forward lookup.
+     */
+    public static int comparisonTypeOf(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (comparisonTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unmapped codes, including 0, return the four-letter text "null" rather than a null
      * reference, so a null check cannot tell them apart from a real name.
      */
@@ -226,6 +284,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverses changeTypeName for codes 1..3, e.g. "ADDING" gives 2. The text "null" gives 0, the
+     * same code that changeTypeName turns into "null", and so do unknown and null names.
+     */
+    public static int changeTypeOf(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (changeTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String networkTypeName(int networkType) {
@@ -247,6 +318,19 @@
         }
     }
 
+    /**
+     * Reverses networkTypeName for codes 1..6, e.g. "UNMETERED" gives 3. Unknown and null names
+     * give 0.
+     */
+    public static int networkTypeOf(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (networkTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String stageName(int stage) {
         switch (stage) {
             case 1:
@@ -266,6 +350,18 @@
         }
     }
 
+    /**
+     * Reverses stageName for codes 1..6, e.g. "SOURCE" gives 4. Unknown and null names give 0.
+     */
+    public static int stageOf(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (stageName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String dataSourceName(int source) {
         switch (source) {
             case 1:
@@ -277,6 +373,18 @@
         }
     }
 
+    /**
+     * Reverses dataSourceName for codes 1..2, e.g. "API" gives 2. Unknown and null names give 0.
+     */
+    public static int dataSourceOf(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (dataSourceName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String typeCheckModeName(int mode) {
         switch (mode) {
             case 1:
@@ -288,6 +396,19 @@
         }
     }
 
+    /**
+     * Reverses typeCheckModeName for codes 1..2, e.g. "SUPERTYPE" gives 1. Unknown and null names
+     * give 0.
+     */
+    public static int typeCheckModeOf(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (typeCheckModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String flexibilityName(int flexibilityType) {
         switch (flexibilityType) {
             case 1:
@@ -299,6 +420,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverses flexibilityName for codes 1..3, e.g. "FLEXIBLE_UPPER_BOUND" gives 2. Unknown and
+     * null names give 0.
+     */
+    public static int flexibilityOf(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (flexibilityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -333,8 +467,21 @@
     }
 
     /**
+     * Reverses jsonTokenName for codes 1..10. The match is case-sensitive, so "NULL" gives 9 while
+     * the lower-case "null", "Null", unknown names and null all give 0.
+     */
+    public static int jsonTokenOf(String name) {
+        for (int code = 1; code <= 10; code++) {
+            if (jsonTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lists in order every code that environmentName, getApiHost and getEeHost accept, 1 through
-     * 12. It builds a new array on each call.
+     * 12, and environmentCode scans these codes. It builds a new array on each call.
      */
     public static int[] _values() {
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
@@ -515,6 +662,20 @@
     }
 
     /**
+     * Reverses isSecureMode and isPersistent together: the pair of flags picks the one code among
+     * 1..4 that gives both, e.g. (true, false) gives 2 and (false, true) gives 3. The four codes
+     * cover every pair, so the final return of 0 is not reached with the present tables.
+     */
+    public static final int modeFor(boolean secure, boolean persistent) {
+        for (int code = 1; code <= 4; code++) {
+            if (isSecureMode(code) == secure && isPersistent(code) == persistent) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * All five codes resolve to the same string resource. Unmapped codes throw
      * NullPointerException, and getMessageForCode passes that on.
      */
